The phone-login test helpers only cover the happy path, where the code the stand-in server sent is typed and the user ends up signed in. Tests that need the opposite have to piece it together by hand. That means asking for a code, typing a wrong one and checking that nobody got signed in. They also have to pick out the toasts that this attempt caused from every toast shown since the test started. We want ready-made steps for a failed sign-in with a wrong code, and a way to see only the toasts shown after a given moment.

Today the helpers walk one route. `requestCode` waits for the dialog, ticks the agreement if asked, types the number and taps the get-code button. `awaitCodePage` waits until `LocalServer.sentCode(phone)` is non-null and the prompt shows the number. `signIn` types exactly the code the server sent into `codeEt` and waits for `User.getCurrent()` to be set and the dialog to go. Nothing covers the other half of the code page, where the user types something else and must stay signed out.

The second gap is in `toasts()`. It walks every toast that `getShownToasts()` has recorded for the application since the test began. It reads `mText` from plain toasts and collects every `TextView` text from toasts that carry their own view. Callers outside this class only ever ask whether the list contains some text, for example the sign-out text or the not-installed message. Once a test shows more than one toast, such a check cannot tell whether the text came from the step under test or from an earlier one. For a failed sign-in that matters: the interesting toasts are the ones shown after the wrong code was typed.

I want two building blocks and one composed step. The first block is a count of toasts shown so far. The second is a way to list the texts of the toasts after a given count. `toasts()` then becomes the case "after zero". Its result stays exactly what it is today, because the walk over the toasts and the `collect` recursion do not change. Only the sublist it walks is chosen by the caller. I clamp the start with `Math.min(from, shown.size())`, so a mark that is larger than the list gives an empty list instead of an exception. The unit of the mark is toasts, not strings. A view toast with two text views still counts as one, which is why the count is taken from `getShownToasts()` directly rather than from the size of the string list.

For the code page I pull the typing of a code into its own step that takes the dialog root and any code. `signIn` then uses it with the sent code, so its behaviour and its assertion texts stay as they are. A test that wants to type a half-finished code, or a code for another number, can use the same step without repeating the `codeEt` lookup.

The composed step asks for a code with the agreement ticked and waits for the code page through the existing helpers. It then types a code that is known to be wrong and returns the texts of the toasts shown since the step began. I first considered having callers pass the wrong code themselves. The trouble is that a hard-coded guess like "000000" can collide with what the server happens to send, and the test would then sign in by accident. It is safer to derive the wrong code from the sent one. I keep the same length, so the app sees a complete code and actually submits it rather than waiting for more digits, and I change every position.

The derivation maps each digit other than '9' to the next digit and maps '9', or anything that is not a digit, to '0'. Every character therefore differs from the one it replaces, and the length stays the same. A sent code "123456" gives "234567", and "1909" gives "2010". Under the present lines there is no way to get either; a test would have to write this loop itself. I make the derivation public so that a test driving the steps by hand can use it too.

Checking that something did not happen needs a pause. The file already has `settle()` for exactly that, described as letting the app run for a while for a check that something did not happen. So after typing the wrong code I settle. Then I assert that `User.getCurrent()` is still null and that `dialog(a)` is still there. The first assertion message includes all toasts, as `signIn` does, because that is the most useful thing to read when a wrong code is accepted. The step assumes that nobody is signed in when it starts; I say so in its comment. That matches how `signIn` is used, on a fresh activity with the login dialog open.

An edge case is a caller that reuses a number. `LocalServer.sentCode(phone)` may then still hold the code from an earlier request. `awaitCodePage` only waits for a non-null code and the prompt, so the wrong code is derived from whatever the server holds at that moment, probably the latest one. Since the dialog checks against the latest code, deriving from it keeps the code wrong. I read the sent code only after `awaitCodePage` has returned, so it is never null at that point.

To show the mark: suppose two toasts were shown earlier in a test, say one from a missing app for another login route. `toastCount()` returns 2 at the start of the step. Any toast the app shows about the wrong code is the third entry, and `toastsSince(2)` lists only its texts. By contrast, `toasts()` would still list all three, and that call keeps behaving that way for the existing callers.

Besides the new steps, only a little else changes. The class comment should say that the helpers now also cover a failed sign-in, and `toasts()` gets a short body that delegates. Every existing call keeps its signature and result. This includes `signIn` with a number, `requestCode` with the agree flag, `awaitCodePage` with the root, `dialog`, `settle` and `toasts()`.

A test in the login dialog suite should pin this down. With nobody signed in, it asks for a code for a fresh number through the new step. It then checks that the returned toasts contain the app's wrong-code message, whatever the string resource for it is, and that a following `signIn` on a fresh number still works. A second, smaller check can confirm that the derived code differs from a sample code at every position and has the same length.

@@ -25,7 +25,10 @@
 
 import server.LocalServer;
 
-/** The steps a user takes in the login dialog (LoginDialog.Build) to sign in with a phone number and its SMS code. */
+/**
+ * The steps a user takes in the login dialog (LoginDialog.Build) to sign in with a phone number and its SMS code,
+ * or to fail to sign in with a wrong code.
+ */
 public final class PhoneLogin {
 
     private PhoneLogin() {
@@ -36,12 +39,23 @@
         return a.getSupportFragmentManager().findFragmentByTag("LoginDialog");
     }
 
+    /** The number of toasts shown so far, to pass to toastsSince later. */
+    public static int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
     /** The texts of the toasts shown so far (the app's toasts carry their text in views of their own). */
     public static List<String> toasts() throws ReflectiveOperationException {
+        return toastsSince(0);
+    }
+
+    /** The texts of the toasts shown after the first {@code from} toasts, in the order they were shown. */
+    public static List<String> toastsSince(int from) throws ReflectiveOperationException {
         List<String> out = new ArrayList<>();
         Field text = Toast.class.getDeclaredField("mText");
         text.setAccessible(true);
-        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (Toast t : shown.subList(Math.min(from, shown.size()), shown.size())) {
             if (t.getView() == null) {
                 out.add(String.valueOf(text.get(t)));
             } else {
@@ -88,13 +102,42 @@
         AppHarness.waitFor(() -> LocalServer.sentCode(phone) != null && prompt.getText().toString().replace(" ", "").contains(phone));
     }
 
+    /** Types a code into the code page of the dialog. */
+    public static void enterCode(View root, String code) throws Exception {
+        AppHarness.type(root.findViewById(R.id.codeEt), code);
+    }
+
     /** Signs in with the code the stand-in server sent to the phone; waits until the dialog is gone. */
     public static void signIn(FragmentActivity a, String phone) throws Exception {
         View root = requestCode(a, phone, true);
         awaitCodePage(root, phone);
         Assert.assertNotNull("code sent; toasts " + toasts(), LocalServer.sentCode(phone));
-        AppHarness.type(root.findViewById(R.id.codeEt), LocalServer.sentCode(phone));
+        enterCode(root, LocalServer.sentCode(phone));
         AppHarness.waitFor(() -> User.getCurrent() != null && dialog(a) == null);
         Assert.assertNotNull("signed in; toasts " + toasts(), User.getCurrent());
     }
+
+    /**
+     * With nobody signed in, asks for a code for the number and types one that differs from the code the stand-in
+     * server sent; checks that nobody gets signed in and the dialog stays, and returns the toasts shown meanwhile.
+     */
+    public static List<String> rejectWrongCode(FragmentActivity a, String phone) throws Exception {
+        int mark = toastCount();
+        View root = requestCode(a, phone, true);
+        awaitCodePage(root, phone);
+        enterCode(root, wrongCode(LocalServer.sentCode(phone)));
+        settle();
+        Assert.assertNull("not signed in with a wrong code; toasts " + toasts(), User.getCurrent());
+        Assert.assertNotNull("the login dialog stays after a wrong code", dialog(a));
+        return toastsSince(mark);
+    }
+
+    /** A code as long as the sent one that differs from it at every position. */
+    public static String wrongCode(String sent) {
+        StringBuilder out = new StringBuilder();
+        for (char c : sent.toCharArray()) {
+            out.append(Character.isDigit(c) && c != '9' ? (char) (c + 1) : '0');
+        }
+        return out.toString();
+    }
 }
